The coupon bag popup counts down to expiry, but reaching the end changes nothing a user can see: the time fields keep whatever they last showed, the coupons look available, and accepting still runs the caller's next step. Closing the popup also stops the countdown, and starting it again begins from the full original gap.

Once a bag is over, the popup should show all zeros, look inactive, and accepting should only close it. Remaining time should count from the popup's creation and continue correctly when it is shown again. Bags without an expiry time must stay acceptable.

The countdown in this dialog has a beginning and a middle but no real end. onFinish sets expired to true and calls cancelTimer, and nothing in onAcceptClick looks at that flag before showNext.invoke() runs. The popup therefore knows that the bag is over and keeps the knowledge to itself. The user sees a normal bag, accepts it, and the caller proceeds with coupons whose time has passed.

The fields are the second half of the same gap. Only onTick writes tvDay, tvHour, tvMinute and tvSecond. If a bag is already over when the countdown starts, the platform timer goes straight to onFinish without a tick, so the four fields keep whatever the layout gives them. Even in the ordinary case the final text depends on when the last tick happens to fall, because onFinish writes no text itself.

The third weakness is the starting value. startTimer computes time as expire_time minus the time carried in the data, multiplied by 1000. Both operands are fixed, so every call yields the same duration however long the dialog has existed. dismiss cancels the timer, and a later startTimer would hand back all the time that has passed. Without such a call, a dialog shown a second time probably keeps frozen fields, since view setup probably runs only once per dialog.

Take expire_time 3,600 seconds after the data's time. Suppose the dialog is closed and its countdown is started again 900 seconds after creation. The present lines run 3,600,000 ms again, a full hour. With the elapsed time taken off, the timer runs 2,700,000 ms, which is 45 minutes and agrees with the real deadline.

Now take a bag with expire_time 1,000 and a data time of 1,600. The gap is minus 600,000 ms. Today that sets the flag, leaves the fields alone, and a tap on accept still invokes showNext. What I want is "00" in all four fields, a dimmed list and button, and an accept tap that just closes the dialog.

For the elapsed part I need a fixed reference and a clock that users cannot move. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting during sleep. I record it when the dialog is constructed, which is the closest moment to the arrival of the data that this class can know. Comparing expire_time with the device's wall clock looks simpler, but it would drop the server's own time and trust a setting that may be wrong by hours.

That choice has a consequence a caller can notice: time between constructing the dialog and showing it now counts. If ten seconds pass in between, a 3,600 second gap runs 3,590,000 ms instead of 3,600,000. I consider that correct, because the bag does not wait for the popup. The delay between the server's answer and construction remains unaccounted for, and I leave it so.

For showing again, I let dismiss remember that a countdown was still running and let onStart pick it up. onStart is the hook a dialog goes through each time it is shown after being dismissed. Starting the timer there unconditionally would be shorter, but it would also start one for a bag whose setup never did, and it would start twice on the first show. A small flag that only dismiss sets avoids both.

For that flag to be honest, countDownTimer has to mean a live countdown. At present cancelTimer cancels the object but keeps the reference, so a non-null value says nothing. I clear it on cancel. A second dismiss on an already closed dialog then finds null and leaves the remembered state as it is, and a countdown that has finished is not resumed at all, since the ended state cancels it too.

Ending goes through one private function, used both by onFinish and by startTimer when no time is left. The second route matters for a bag that is over on opening and for one that runs out while the dialog is closed. It writes the zeros directly and does not ask DateUtil to convert zero, so the end state does not rest on how those helpers round.

On accept I considered disabling the button. A dead button leaves the user with the close icon as the only way forward, and onAcceptClick is public, so it would need its own check anyway. Keeping the button tappable and skipping only showNext puts the rule in one place. The close icon already skips that callback, so callers must already live with the dialog closing without it. CouponBagCallback passes an action as that third argument; its construction is unaffected, and the action simply does not run for a bag that is over.

One case needs care: an expire_time of zero or less. Today it ends the timer at once and has no visible effect. With a real ended state, the same value would shut off a bag that probably just has no deadline. I return before any countdown in that case, so such a bag keeps its fields untouched and accept keeps calling showNext.

Rewriting onTick also lets me drop repetition. Four identical if/else blocks pad a number to two digits, and padStart does the same for the values that occur: 5 gives "05", 12 stays "12", and a three-digit day count passes through. The check for negative minutes and seconds goes as well, because the timer calls onFinish once nothing is left, so onTick never receives a negative remainder.

Tests should pin the boundaries. A gap of exactly zero must end immediately, and a positive gap must not. After the end, accept must close without calling showNext, while before it showNext must run first and exactly once. An expire_time of zero must leave accept working. Closing and showing again must continue at the reduced time, and a deadline that passes while closed must show the ended state on return. The base dialog still has to be checked for anything unusual it does around onStart.

@@ -2,14 +2,17 @@
  * Shows a coupon bag popup built from BeanCouponBag: initView fills the optional location text,
  * the header image and a coupon list, then starts a countdown to the bag's expiry that writes
  * zero-padded day, hour, minute and second fields. The timer lives in countDownTimer, is cancelled
- * before each new start and is cancelled again whenever the dialog is dismissed. Accepting runs
- * the caller's showNext callback before closing, while the close icon skips it.
+ * before each new start and is cancelled again whenever the dialog is dismissed; showing the
+ * dialog again resumes it. Accepting runs the caller's showNext callback before closing, while the
+ * close icon skips it. Once the bag is over the fields read zero, the list and the accept button
+ * are dimmed, and accepting only closes the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import image.ImageLoader
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,22 @@
      * another one starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the bag's time has run out; accepting then no longer runs showNext.
+     */
     private var expired = false
+
+    /**
+     * Monotonic time at creation. The bag only carries the server's time, so the time that has
+     * passed since then is measured from here.
+     */
+    private val createdAtElapsed = SystemClock.elapsedRealtime()
+
+    /**
+     * Set when dismiss stops a running countdown, so that the next show picks it up again.
+     */
+    private var resumeOnStart = false
 
     /**
      * Assigned in initView, so anything that touches the adapter must run after the view is set
@@ -49,10 +67,13 @@
     }
 
     /**
-     * The caller's next step is triggered first, and only then does this dialog close.
+     * The caller's next step is triggered first, and only then does this dialog close. A bag that
+     * is over has no next step, so the dialog just closes.
      */
     fun onAcceptClick(view: Any) {
-        showNext.invoke()
+        if (!expired) {
+            showNext.invoke()
+        }
         dismiss()
     }
 
@@ -71,69 +92,60 @@
     }
 
     /**
+     * Runs on every show; only a countdown that dismiss had stopped is started again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startTimer()
+        }
+    }
+
+    /**
      * Cancelling after super.dismiss stops the timer, so onTick no longer writes to this dialog's
      * views once it is closed.
      */
     override fun dismiss() {
         super.dismiss()
+        if (countDownTimer != null) {
+            resumeOnStart = true
+        }
         cancelTimer()
     }
 
     fun startTimer() {
         cancelTimer()
         data?.data?.apply {
-            // remaining seconds until expiry, converted to milliseconds
-            val time = (expire_time - this@CouponBagDialog.data!!.time) * 1000
-            // With a 3,600 second gap the timer runs 3,600,000 ms. The 900 ms interval is shorter
-            // than a second, so each displayed second gets at least one tick.
+            // a bag without an expiry has nothing to count down to and is never over
+            if (expire_time <= 0) {
+                return
+            }
+
+            // seconds until expiry, converted to milliseconds, less the time since creation
+            val gap = (expire_time - this@CouponBagDialog.data!!.time) * 1000
+            val time = gap - (SystemClock.elapsedRealtime() - createdAtElapsed)
+            if (time <= 0) {
+                showExpired()
+                return
+            }
+
+            // With a 3,600 second gap, started 10 seconds after creation, the timer runs
+            // 3,590,000 ms. The 900 ms interval is shorter than a second, so each displayed
+            // second gets at least one tick.
             countDownTimer = object : CountDownTimer(time, 900) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val day = DateUtil.getDays(millisUntilFinished)
-                    val hour = DateUtil.getHours(millisUntilFinished)
-                    val minute = DateUtil.getMinutes(millisUntilFinished)
-                    val second = DateUtil.getSeconds(millisUntilFinished)
-
-                    if (minute < 0 && second < 0) {
-                        cancelTimer()
-                        return
-                    }
-
-                    // Each field is padded to two digits, so day 5 becomes "05" while 12 stays
-                    // "12".
-                    val sDay = if (day < 10) {
-                        "0" + day.toString()
-                    } else {
-                        day.toString()
-                    }
-
-                    val sHour = if (hour < 10) {
-                        "0" + hour.toString()
-                    } else {
-                        hour.toString()
-                    }
-
-                    val sMinute = if (minute < 10) {
-                        "0" + minute.toString()
-                    } else {
-                        minute.toString()
-                    }
-
-                    val sSecond = if (second < 10) {
-                        "0" + second.toString()
-                    } else {
-                        second.toString()
-                    }
-
-                    binding.tvDay.text = sDay
-                    binding.tvHour.text = sHour
-                    binding.tvMinute.text = sMinute
-                    binding.tvSecond.text = sSecond
+                    showRemaining(
+                        DateUtil.getDays(millisUntilFinished),
+                        DateUtil.getHours(millisUntilFinished),
+                        DateUtil.getMinutes(millisUntilFinished),
+                        DateUtil.getSeconds(millisUntilFinished)
+                    )
                 }
 
                 override fun onFinish() {
-                    expired = true
-                    cancelTimer()
+                    showExpired()
                 }
             }
             countDownTimer!!.start()
@@ -142,6 +154,34 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(day: Number, hour: Number, minute: Number, second: Number) {
+        binding.tvDay.text = twoDigits(day)
+        binding.tvHour.text = twoDigits(hour)
+        binding.tvMinute.text = twoDigits(minute)
+        binding.tvSecond.text = twoDigits(second)
+    }
+
+    /**
+     * Pads to two digits, so day 5 becomes "05" while 12 stays "12".
+     */
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * The accept button is only dimmed, not disabled: a tap on it still closes the dialog.
+     */
+    private fun showExpired() {
+        expired = true
+        cancelTimer()
+        showRemaining(0, 0, 0, 0)
+
+        val dimmed = 0.5f
+        binding.recyclerView.alpha = dimmed
+        binding.tvAccept.alpha = dimmed
     }
 
     override fun getLayoutRes(): Int {
